The single-image activity test spells out the same low-level view plumbing in every case. It repeats the cast chain that pulls the bitmap out of the image view. It inlines the ZXing pixel-copy and decode steps, and it re-reads the loading tip and the load panel by hand each time. The missing-image test also ends with an unrelated check that an empty URL closes the screen. Tidy the test so each case reads as what it checks. Give the empty-URL behaviour a case of its own so a failure names the right cause. Keep every current assertion.

Each of the three tests reaches into the activity's views directly. The QR test and the URL test both read the bitmap through the chain `((BitmapDrawable) ((ImageView) a.findViewById(R.id.touchImg)).getDrawable()).getBitmap()`. The QR test then copies that bitmap's pixels into an int array, wraps them in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and calls `QRCodeReader().decode(...)` just to get a string back. That spends six lines and a comment on mechanics in a test that is about what the QR code contains and whether saving works.

The retry test has the same problem at a smaller scale. It looks up `tv_load` into a local, pulls `load_retry` into another local, and compares `tip.getText().toString()` three times across two `waitFor` lambdas and one assertion. The load panel's visibility is read through `a.findViewById(R.id.load_root).getVisibility()` both there and in the URL test.

The retry test also ends by opening a second activity with an empty URL and asserting `isFinishing()`. That has nothing to do with retrying a missing image. If the empty-URL behaviour breaks, the failure is reported as `missingImageOffersRetry`, which points at the wrong feature. The file's own header describes four behaviours, and only three of them have test methods.

I plan small private helpers next to `open`. `shownBitmap` returns the bitmap currently in `touchImg`. `decodeQr` takes a bitmap and returns the decoded text, and it carries the comment about why the pixels are copied. `tipText` returns the loading tip's current text. `loadPanelVisibility` returns the visibility of `load_root`. All of these can be static, because they only touch the activity or bitmap passed in.

The "wait until the tip says retry" step appears twice in the retry test with the same lambda. I fold it into `waitForRetry`. I make that an instance method rather than a static one, because `waitFor` comes from `PortalTestBase`. The tests call it unqualified, so it is probably usable from an instance method whether it is declared static or not. A static helper could fail to compile if `waitFor` is an instance method. The helper looks up `load_retry` itself and waits on `retry.equals(tipText(a))`. That is the same condition the lambdas check today, because the old `tip` local was the same `tv_load` view.

I considered one bigger helper that opens a URL-mode activity and waits for the panel to hide. I keep the waits visible in the tests instead. The URL test waits for the panel to be `GONE`, while the retry test waits for the tip text. A combined helper would hide which condition each test actually depends on.

The empty-URL check moves into its own test, `emptyUrlFinishes`, with the existing comment. It still opens with `IS_QR` true and still asserts `isFinishing()`. I do not widen it to the non-QR mode. The header says an empty URL closes the screen, but nothing in these lines shows the order in which the activity checks its extras. Adding an unverified case would turn a tidy-up into a behaviour claim. The new test needs no `throws Exception`, because `open` and `isFinishing` throw nothing checked.

For an example with the current lines, take `open("http://m.test.example", true)`. The QR test fetches the bitmap inline, decodes it to "http://m.test.example", and compares. With the helpers it asserts `decodeQr(shownBitmap(a))` equals "http://m.test.example". The same bitmap goes through the same ZXing calls, so the result is identical, and the save-button part that follows is untouched.

For a second example, take "missing.png". Today the test waits until the tip equals the `load_retry` text, clicks `load_root`, and asserts the tip equals `loading`. It then waits for the retry text again and asserts the panel is `VISIBLE`. With the helpers the order of actions is unchanged. Only the reads go through `tipText`, `waitForRetry` and `loadPanelVisibility`. The click on `load_root` stays inline because it is an action, not a read.

No assertion is dropped or loosened. The 32-pixel width check, the toast text, the single non-empty saved file, the `loading` intermediate state and the final `VISIBLE` state all stay as they are. The empty-URL assertion survives unchanged in its new home. No new imports are needed, because `Bitmap`, `BitmapDrawable`, `ImageView` and `TextView` are already imported. The `final` qualifiers on the locals stay, though only the URL test's lambda still captures `a`.

@@ -41,20 +41,39 @@
 		return start(SingleImageActivity.class, i);
 	}
 
+	private static Bitmap shownBitmap(SingleImageActivity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.touchImg)).getDrawable()).getBitmap();
+	}
+
+	// The pixels are copied into an int array so ZXing's RGBLuminanceSource and HybridBinarizer
+	// can turn them into a decodable bitmap.
+	private static String decodeQr(Bitmap bm) throws Exception {
+		int[] px = new int[bm.getWidth() * bm.getHeight()];
+		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+	}
+
+	private static String tipText(SingleImageActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_load)).getText().toString();
+	}
+
+	private static int loadPanelVisibility(SingleImageActivity a) {
+		return a.findViewById(R.id.load_root).getVisibility();
+	}
+
+	private void waitForRetry(final SingleImageActivity a) throws Exception {
+		final String retry = a.getString(R.string.load_retry);
+		waitFor(() -> retry.equals(tipText(a)));
+	}
+
 	@Test
 	public void showsQrCodeAndSavesIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SingleImageActivity a = open("http://m.test.example", true);
 		// In QR mode the drawable is read right after start with no wait, unlike the URL mode
 		// below.
-		Bitmap bm = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.touchImg)).getDrawable()).getBitmap();
-		// The pixels are copied into an int array so ZXing's RGBLuminanceSource and
-		// HybridBinarizer can turn them into a decodable bitmap.
-		int[] px = new int[bm.getWidth() * bm.getHeight()];
-		bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
-		assertEquals("http://m.test.example", text);
+		assertEquals("http://m.test.example", decodeQr(shownBitmap(a)));
 
 		a.findViewById(R.id.button_right).performClick();
 		assertEquals(a.getString(R.string.image_save_succ), ShadowToast.getTextOfLatestToast());
@@ -67,23 +86,24 @@
 	@Test
 	public void showsImageAtUrl() throws Exception {
 		final SingleImageActivity a = open(PortalServer.IMG_URL + "img.png", false);
-		waitFor(() -> a.findViewById(R.id.load_root).getVisibility() == View.GONE);
-		assertEquals(32, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.touchImg)).getDrawable()).getBitmap().getWidth());
+		waitFor(() -> loadPanelVisibility(a) == View.GONE);
+		assertEquals(32, shownBitmap(a).getWidth());
 	}
 
 	@Test
 	public void missingImageOffersRetry() throws Exception {
 		final SingleImageActivity a = open(PortalServer.IMG_URL + "missing.png", false);
-		final TextView tip = (TextView) a.findViewById(R.id.tv_load);
-		final String retry = a.getString(R.string.load_retry);
-		waitFor(() -> retry.equals(tip.getText().toString()));
+		waitForRetry(a);
 		// Tapping the panel restarts the load: the tip shows loading at once, then falls back to
 		// load_retry while the panel stays visible.
 		a.findViewById(R.id.load_root).performClick();
-		assertEquals(a.getString(R.string.loading), tip.getText().toString());
-		waitFor(() -> retry.equals(tip.getText().toString()));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.load_root).getVisibility());
+		assertEquals(a.getString(R.string.loading), tipText(a));
+		waitForRetry(a);
+		assertEquals(View.VISIBLE, loadPanelVisibility(a));
+	}
 
+	@Test
+	public void emptyUrlFinishes() {
 		// An empty URL finishes the activity even in QR mode.
 		assertTrue(open("", true).isFinishing());
 	}
